On the YouTube spinning screen the video preview panel and the ride controls ignore each other. Tapping start or pause with the panel open leaves it up with its own video untouched, so a start can run two videos at once. Returning to the app mid-ride also resumes the workout video underneath an open preview. A start or pause tap should dismiss the preview, and returning should leave the workout video alone until the preview is gone. Opening the screen mid-ride should also give the video list item the same icon, not only the title, that a start tap gives it.

The screen has two players: the workout video, driven through `youtubeController.resumePlayer()` and `pausePlayer()`, and a preview player that lives in the panel `youtube_workout_view`. Only `handleBackPress` knows how the two relate. It hides the panel, pauses the preview player, hides `previewView`, and then plays the workout video again if `viewModel.devicesStarted` is true. That last step tells me the workout video is probably paused whenever a preview opens.

The start and pause item has no such knowledge. Its branch reads `devicesStarted`, pauses or resumes the workout player, shows the toast, reshapes the bottom menu, and starts or pauses the workout. Nowhere in it is the panel looked at. The cause is therefore simple: dismissing a preview is written inline in the back press, so the other paths that touch the workout player cannot share it.

Take a concrete case. `devicesStarted` is false, the panel is visible, its preview is playing, and the rider taps start. Under the present lines `resumePlayer()` runs, the drawer toggles, the riding menu appears and the workout starts, while the panel stays visible and nothing pauses the preview player. With the new lines the panel is hidden and the preview player paused before `resumePlayer()` runs, so only the workout video is left playing and the rider can see it.

The opposite case is a pause tap with `devicesStarted` true and the panel visible. Today the workout pauses but the preview is left exactly as it was. After the change the preview is dismissed first and then `pausePlayer()` runs. Here I have to be careful not to reuse the back press wholesale: it calls `player.play()` when the ride is running, which would give the workout video a pointless play immediately followed by a pause.

That is why the shared step, `closePreviewPanel()`, only closes. It hides the panel, pauses the preview player under the same adapter and null checks as now, hides `previewView`, and returns whether there was anything to close. The back press keeps the decision to play the workout video for itself, and it still falls through to `super.handleBackPress()` when the method returns false. Calling `handleBackPress()` from the tap would be shorter, but with no panel open it would navigate away, which is plainly wrong for a start button.

The third path is `onResume`. It resumes the workout player whenever `devicesStarted` is true. With a ride running and a preview open, coming back to the app starts the workout video under the panel. I add the condition that the panel is not open. With `devicesStarted` true and the panel hidden, `resumePlayer()` is called as before; with the panel visible it is skipped, and the back press later plays the video because its own condition still holds.

I considered closing the preview in `onResume` instead. That would also avoid two videos, but it throws away what the rider was looking at merely because they glanced at another app. Leaving the panel alone and holding the workout video back is the gentler choice, and it matches the state the rider left behind.

There may be other ways for the panel to go away, such as `toggleVideoList()` or picking a video, and whether those resume the workout player has to be checked. The new condition adds no fresh obligation there, though: if the workout video is already paused while a preview is open, those paths already have to cope with that without the app ever being left. The player listener also calls `resumePlayer()` by itself on some player events, and I leave that as it is.

The start and pause branch is long, and it tests `devicesStarted` three separate times: once for the cued video, once for the player and once for the menu. Adding a fourth concern inline would make it harder to follow, so I move the whole toggle into `toggleVideoRide`, which reads the flag once at the top. Presumably only `startWorkout()` and `pauseWorkout()` flip it, and both come after the last present test, so a single read gives the same answer. It also makes it impossible for the player and the menu to disagree within one tap.

The order inside the toggle has to survive the move. The cued video is loaded before the player resumes, `forceGradient` and the toast come between the player and the menu, the menu changes before the workout starts or pauses, the rewarded ad follows `startWorkout()`, and `updateMenu` runs last. The only new step is the preview, which goes ahead of all of these so that its player is paused before anything can resume the other one.

The cued video keeps its exact conditions. It is reached only on a start tap, it needs `cueRequested` and a tracker state of `VIDEO_CUED`, and the flag is cleared only when the load happens. With `cueRequested` true but the tracker in some other state, nothing loads and the flag stays set, as it does today. I give it its own small method because it reads as a separate rule.

The two menu layouts become `showPausedVideoMenu` and `showRidingVideoMenu`. While separating them I see that the screen sets up the video list item in two different ways. A start tap gives `action_multi_device_search` both the `youtube_spinning_menu_item` icon and the title, whereas `onCreate`, for a ride already running, sets only the title. An item that opens the video list can then keep whatever icon it had before. Both places now go through `showVideoListMenuItem`, so icon and title travel together. I do not apply the full riding menu in `onCreate`, because the other items are probably set up by the parent screen and nothing here shows them to be wrong.

The failure behaviour deserves a thought. `closePreviewPanel()` touches the controller only when the panel is visible, just as the back press does now, so a tap with the panel hidden gains nothing more than one visibility check. In `onResume` the new check sits inside the existing `try`, after the `devicesStarted` test, so any exception it raised would be reported like the others there. The methods I add are private, `onNavigationItemSelected` keeps its signature and false result, and `youtubeController` and `cueRequested`, which the listener reads and writes, stay as they are.

Tests should pin the preview against each path. A start tap with the panel visible ends with the panel gone, the preview player paused and the workout player resumed; a pause tap does the same but never calls `play()` on the workout player. A back press during a ride closes the panel and plays the workout video, and a second one reaches the parent. `onResume` with a ride running calls `resumePlayer()` only when the panel is hidden. Finally, with the panel hidden, the sequence of calls on a start and on a pause tap should be the one that happens today, and opening the screen mid-ride should give the list item both its icon and its title.

@@ -5,11 +5,13 @@
  * listener, and, when a video exists, wires the video-id input and loads the video.
  * viewModel.devicesStarted decides each toggle: the start or pause item pauses or resumes the
  * player and the workout and reshapes the bottom menu, while the other items lap or open the video
- * list. A back press first closes an open video preview panel.
+ * list. A back press first closes an open video preview panel, and a start or pause tap closes it
+ * too. While the panel is open, onResume leaves the workout player alone.
  */
 package es.zalreto.xproject.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -68,15 +70,7 @@
   @Override
   public final void handleBackPress() {
     // Close the video preview panel first if it is open
-    if (findViewById(es.zalreto.xproject.R.id.youtube_workout_view).getVisibility() == View.VISIBLE) {
-      setVisibilityById(es.zalreto.xproject.R.id.youtube_workout_view, View.GONE);
-      if (this.youtubeController.recyclerView.getAdapter() != null) {
-        YouTubePlayer previewPlayer = (YouTubePlayer) this.youtubeController.previewPlayer;
-        if (previewPlayer != null) {
-          previewPlayer.pause();
-        }
-      }
-      this.youtubeController.previewView.setVisibility(View.GONE);
+    if (closePreviewPanel()) {
       if (this.viewModel.devicesStarted && this.youtubeController.player != null) {
         this.youtubeController.player.play();
       }
@@ -93,7 +87,7 @@
       super.onCreate(bundle);
       // Riding, the spinning screen's share item opens the video list here (onNavigationItemSelected).
       if (this.viewModel.devicesStarted) {
-        bottomNavigation.getMenu().findItem(es.zalreto.xproject.R.id.action_multi_device_search).setTitle(ir.mahdi.mzip.R.string.youtube_video_list);
+        showVideoListMenuItem(bottomNavigation.getMenu());
       }
       if (!AuthHelper.checkUserActive(this)) {
         // Finishing here leaves youtubeController null, which the null check in onZoomChanged
@@ -142,46 +136,7 @@
         handleBackPress();
         break;
       case es.zalreto.xproject.R.id.youtube_spinning_nav_item:
-        // A cued video is loaded only on a start tap made before the devices started, and only
-        // once, since cueRequested is then cleared.
-        if (!this.viewModel.devicesStarted && this.cueRequested) {
-          if (PlayerConstants.PlayerState.VIDEO_CUED == youtubeController.playerTracker.getState()) {
-            DrawableUtils.loadVideo(this, this.viewModel.activityId);
-            this.cueRequested = false;
-          }
-        }
-        // devicesStarted still holds the state before the tap: true pauses the player, false
-        // resumes it and toggles the drawer over the progress line.
-        if (this.viewModel.devicesStarted) {
-          youtubeController.pausePlayer();
-        } else {
-          youtubeController.resumePlayer();
-          youtubeController.toggleDrawer(this.sliceChart.progressLine);
-        }
-        this.viewModel.forceGradient(0, 0.10000000149011612d);
-        // The toast plays on every start or pause tap, whatever the value of keepAlive.
-        ToastHelper.getInstance().show(this, es.zalreto.xproject.R.raw.main_toast);
-        if (this.viewModel.devicesStarted) {
-          // Pausing hides the back item, restores the start icon and title, resets the search item
-          // and disables the lap item before the workout pauses.
-          DrawableUtils.hideMenuItem(es.zalreto.xproject.R.id.workout_test20_nav_item_ae, bottomNavigation.getMenu());
-          menuItem.setIcon(ContextCompat.getDrawable(this, es.zalreto.xproject.R.drawable.workout_test20_icon));
-          menuItem.setTitle(getString(es.zalreto.xproject.R.string.workout_test20_title));
-          DrawableUtils.setMenuItemIconAndTitle(bottomNavigation.getMenu(), es.zalreto.xproject.R.id.action_multi_device_search, ContextCompat.getDrawable(this, es.zalreto.xproject.R.drawable.workout_test20_menu_item_24a), getString(es.zalreto.xproject.R.string.workout_test20_menu_item_257));
-          DrawableUtils.disableMenuItem(bottomNavigation.getMenu(), es.zalreto.xproject.R.id.workout_test20_nav_item, ContextCompat.getDrawable(this, es.zalreto.xproject.R.drawable.youtube_spinning_disable_menu_item));
-          this.pauseWorkout();
-        } else {
-          // Starting shows the back item, enables the lap item, switches the icons to their riding
-          // state, then starts the workout and loads a rewarded ad.
-          DrawableUtils.setMenuItemVisible(es.zalreto.xproject.R.id.workout_test20_nav_item_ae, bottomNavigation.getMenu());
-          DrawableUtils.enableMenuItem(bottomNavigation.getMenu(), es.zalreto.xproject.R.id.workout_test20_nav_item, ContextCompat.getDrawable(this, es.zalreto.xproject.R.drawable.youtube_spinning_disable_menu_item));
-          DrawableUtils.setMenuItemIconAndTitle(bottomNavigation.getMenu(), es.zalreto.xproject.R.id.youtube_spinning_nav_item, ContextCompat.getDrawable(this, es.zalreto.xproject.R.drawable.youtube_spinning_menu_item_1cc), getString(es.zalreto.xproject.R.string.youtube_spinning_menu_item_2d7));
-          DrawableUtils.setMenuItemIconAndTitle(bottomNavigation.getMenu(), es.zalreto.xproject.R.id.action_multi_device_search, ContextCompat.getDrawable(this, es.zalreto.xproject.R.drawable.youtube_spinning_menu_item), getString(ir.mahdi.mzip.R.string.youtube_video_list));
-          this.startWorkout();
-          this.loadRewardedAd();
-        }
-        // The controller's menu update runs last, after both branches.
-        youtubeController.updateMenu(bottomNavigation);
+        toggleVideoRide(menuItem);
         break;
       case es.zalreto.xproject.R.id.youtube_player_view_b7:
         findViewById(ir.mahdi.mzip.R.id.toggleMusic).callOnClick();
@@ -207,12 +162,93 @@
     return false;
   }
 
+  private void toggleVideoRide(MenuItem menuItem) {
+    // The state before the tap, read once so that the player, the menu and the workout agree.
+    boolean riding = this.viewModel.devicesStarted;
+    // The preview is silenced before the workout player can resume. Unlike a back press, closing
+    // it here does not play the workout video, since the tap itself decides that.
+    closePreviewPanel();
+    if (riding) {
+      youtubeController.pausePlayer();
+    } else {
+      loadCuedVideo();
+      youtubeController.resumePlayer();
+      youtubeController.toggleDrawer(this.sliceChart.progressLine);
+    }
+    this.viewModel.forceGradient(0, 0.10000000149011612d);
+    // The toast plays on every start or pause tap, whatever the value of keepAlive.
+    ToastHelper.getInstance().show(this, es.zalreto.xproject.R.raw.main_toast);
+    if (riding) {
+      showPausedVideoMenu(menuItem);
+      this.pauseWorkout();
+    } else {
+      showRidingVideoMenu();
+      this.startWorkout();
+      this.loadRewardedAd();
+    }
+    // The controller's menu update runs last, after both branches.
+    youtubeController.updateMenu(bottomNavigation);
+  }
+
+  private void loadCuedVideo() {
+    // A cued video is loaded only once, since cueRequested is then cleared.
+    if (this.cueRequested && PlayerConstants.PlayerState.VIDEO_CUED == youtubeController.playerTracker.getState()) {
+      DrawableUtils.loadVideo(this, this.viewModel.activityId);
+      this.cueRequested = false;
+    }
+  }
+
+  private void showPausedVideoMenu(MenuItem startItem) {
+    // Hides the back item, restores the start icon and title, resets the search item and disables
+    // the lap item.
+    Menu menu = bottomNavigation.getMenu();
+    DrawableUtils.hideMenuItem(es.zalreto.xproject.R.id.workout_test20_nav_item_ae, menu);
+    startItem.setIcon(ContextCompat.getDrawable(this, es.zalreto.xproject.R.drawable.workout_test20_icon));
+    startItem.setTitle(getString(es.zalreto.xproject.R.string.workout_test20_title));
+    DrawableUtils.setMenuItemIconAndTitle(menu, es.zalreto.xproject.R.id.action_multi_device_search, ContextCompat.getDrawable(this, es.zalreto.xproject.R.drawable.workout_test20_menu_item_24a), getString(es.zalreto.xproject.R.string.workout_test20_menu_item_257));
+    DrawableUtils.disableMenuItem(menu, es.zalreto.xproject.R.id.workout_test20_nav_item, ContextCompat.getDrawable(this, es.zalreto.xproject.R.drawable.youtube_spinning_disable_menu_item));
+  }
+
+  private void showRidingVideoMenu() {
+    // Shows the back item, enables the lap item and switches the icons to their riding state.
+    Menu menu = bottomNavigation.getMenu();
+    DrawableUtils.setMenuItemVisible(es.zalreto.xproject.R.id.workout_test20_nav_item_ae, menu);
+    DrawableUtils.enableMenuItem(menu, es.zalreto.xproject.R.id.workout_test20_nav_item, ContextCompat.getDrawable(this, es.zalreto.xproject.R.drawable.youtube_spinning_disable_menu_item));
+    DrawableUtils.setMenuItemIconAndTitle(menu, es.zalreto.xproject.R.id.youtube_spinning_nav_item, ContextCompat.getDrawable(this, es.zalreto.xproject.R.drawable.youtube_spinning_menu_item_1cc), getString(es.zalreto.xproject.R.string.youtube_spinning_menu_item_2d7));
+    showVideoListMenuItem(menu);
+  }
+
+  private void showVideoListMenuItem(Menu menu) {
+    DrawableUtils.setMenuItemIconAndTitle(menu, es.zalreto.xproject.R.id.action_multi_device_search, ContextCompat.getDrawable(this, es.zalreto.xproject.R.drawable.youtube_spinning_menu_item), getString(ir.mahdi.mzip.R.string.youtube_video_list));
+  }
+
+  private boolean isPreviewPanelOpen() {
+    return findViewById(es.zalreto.xproject.R.id.youtube_workout_view).getVisibility() == View.VISIBLE;
+  }
+
+  // Returns whether a panel was open. The workout player is left to the caller.
+  private boolean closePreviewPanel() {
+    if (!isPreviewPanelOpen()) {
+      return false;
+    }
+    setVisibilityById(es.zalreto.xproject.R.id.youtube_workout_view, View.GONE);
+    if (this.youtubeController.recyclerView.getAdapter() != null) {
+      YouTubePlayer previewPlayer = (YouTubePlayer) this.youtubeController.previewPlayer;
+      if (previewPlayer != null) {
+        previewPlayer.pause();
+      }
+    }
+    this.youtubeController.previewView.setVisibility(View.GONE);
+    return true;
+  }
+
   @Override
   public final void onResume() {
     try {
       super.onResume();
-      // The player resumes only if the devices were running.
-      if (this.viewModel.devicesStarted) {
+      // The player resumes only if the devices were running and no preview is open; a back press
+      // that closes the preview plays the workout video again.
+      if (this.viewModel.devicesStarted && !isPreviewPanelOpen()) {
         this.youtubeController.resumePlayer();
       }
     } catch (Exception ex) {
